The hit-record request cannot actually be filled in today. Nothing ever sets the values that go with the eleven request keys, so a request built from this class has no values at all. The shared date format for the hit time is declared but never used. It is also documented as unsafe to share between threads.

Callers need to be able to build a complete hit record. They should be able to pass every field explicitly, or give only the device, channel and video details and have locale, time zone and current time filled in. The hit time must be sent in the documented millisecond format, and formatting must be safe when hits are recorded from several threads. The bare no-argument construction, which could never carry values, goes away.

Right now the class declares `paramNames` with eleven keys, from "uuid" through "hit_at", and a `paramValues` array that is meant to match them by index. No line in the class ever assigns `paramValues`. The class has no constructor and no setter, so `getParamValues()` always returns null. Whatever sends the request will either fail on that null or send a body with no values. Either way, no hit record can reach the server in a usable form.

The static `dateFormat` points to the intended shape of the "hit_at" value, "yyyy-MM-dd HH:mm:ss.SSS", but nothing calls it. Its own comment warns that a `SimpleDateFormat` is not thread-safe and that the shared instance must not be used from several threads at once. Nothing enforces that. As soon as I start using it for hit times, I have to make that warning hold, because hits are likely recorded from wherever playback happens and that may not be a single thread.

The fix that fits the class is to build the values at construction time. IApi implementations here seem to be plain request objects. They answer `getApiName`, `getParamKeys` and `getParamValues` and react in `onResponse`. Making the object carry its values from the moment it exists keeps it immutable. It also avoids a half-filled state between construction and sending. A setter for each field would allow exactly the null-values state that exists today, only more quietly. So `paramValues` becomes final and is assigned once.

I plan two constructors. The full one takes all eleven pieces in the order the keys are listed: uuid, device type, device model, channel number, channel code, country code, language, time zone, video id, video name, and the hit time as a `Date`. It builds the array in exactly the order of `paramNames`, which is what the "matched by index" comment requires. The convenience one takes only the device, channel and video fields. It fills country code and language from `Locale.getDefault()`, the time zone from `TimeZone.getDefault().getID()`, and the hit time from `new Date()`. The class comment already describes timezone as "Local timezone", so the default time zone ID is a faithful value. The locale's country and language are the natural device-side source for the other two.

I take the hit time as a `Date` rather than a preformatted string. The whole point is that this class owns the format, and a string parameter would let every caller invent its own. A `long` of milliseconds would also work. `Date` matches what `DateFormat.format` wants directly, though, and keeps the signature self-describing.

For thread safety I considered three options: a new `SimpleDateFormat` per call, a `ThreadLocal`, or synchronizing on the shared instance. The class has already chosen one static instance and documented the constraint. So the least disruptive choice is a small private static helper that formats inside `synchronized (dateFormat)`. Formatting happens once per hit record, so contention is negligible. I make the field final so the lock object can never be swapped out from under the helper. I also update its comment so it no longer just warns but says every use goes through the synchronized helper.

The class Javadoc also needs touching. The `@apiParam` lines for country_code, language, timezone and hit_at now have definite sources and a definite format. hit_at in particular should say it is local time in the millisecond pattern, because the server has to parse it. The opening description should say how to create a record. None of the keys, the API name or the response handling change, so the server protocol stays as it is.

Take an example. A caller records a hit on video "42", named "Intro", at local time 2024-01-02 03:04:05.678, on a device whose default locale is en_US and time zone America/New_York, using the convenience constructor. Today the result is worse than wrong: no such constructor exists, and a default-constructed object returns null from `getParamValues()`. After the change, `getParamValues()` returns an eleven-element array. It begins with the given uuid, device type, model, channel number and code, then "US", "en", "America/New_York", "42", "Intro". It ends with "2024-01-02 03:04:05.678". Through the full constructor with country "DE", language "de" and time zone "Europe/Berlin", those three slots simply carry the given strings instead of the defaults.

There are some edge cases. A null `Date` passed to the full constructor makes `DateFormat.format` throw a `NullPointerException` during construction. I am fine with that: a hit without a time is a caller bug, and failing at construction is clearer than sending an empty "hit_at". Other null strings pass through as they are, the same as any other IApi value. I am deliberately not adding null guards here. `Locale.getCountry()` can return an empty string on a device with a language-only locale, and that goes out as an empty country_code, which truthfully reflects the device. There is one subtle case: `dateFormat` captures the default time zone when the class loads, while the convenience constructor reads `TimeZone.getDefault()` at call time. If the device's zone changes while the process runs, the formatted hit_at and the reported timezone could disagree. That situation is rare, and making the formatter follow the zone would mean changing the shared-format design, which I leave alone.

Adding explicit constructors removes the implicit no-argument one. I know of no caller that uses it. Such an object could never have produced a valid request anyway, since its values were always null. It is still worth checking that nothing elsewhere constructs the class bare before this lands. The imports grow by `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

A test should pin down several things. `getParamValues()` has the same length as `getParamKeys()`. Each value sits at the index of its key, so passing distinct marker strings to the full constructor shows the ordering. A fixed `Date` formats to the expected millisecond string. The convenience constructor reports the current defaults, which a test can control by setting `Locale` and `TimeZone` defaults around it. A concurrent test that formats many known dates from several threads and compares the outputs would guard the synchronization.

@@ -4,9 +4,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Sends the hit record to the server.
+ *
+ * All values are fixed when the record is constructed. Either pass every field explicitly, or
+ * give the device, channel and video details and let country_code, language, timezone and
+ * hit_at be taken from the device defaults and the current time.
  *
  * @apiName sendHitRecord
  *
@@ -15,12 +22,12 @@
  * @apiParam {String}           device_model      The device model
  * @apiParam {String}           channel_no
  * @apiParam {String}           channel_code
- * @apiParam {String}           country_code
- * @apiParam {String}           language
- * @apiParam {String}           timezone               Local timezone
+ * @apiParam {String}           country_code      Country of the locale, by default the device's
+ * @apiParam {String}           language          Language of the locale, by default the device's
+ * @apiParam {String}           timezone               Local timezone ID
  * @apiParam {String}           video_id              video id
  * @apiParam {String}           video_name              video name
- * @apiParam {String}           hit_at              hit time
+ * @apiParam {String}           hit_at              hit time, local, "yyyy-MM-dd HH:mm:ss.SSS"
  * @apiParamExample {json} Request-Example
  * {
  *   "uuid": "nnn"
@@ -56,14 +63,62 @@
             "hit_at"
     };
 
-    private Object[] paramValues;
+    private final Object[] paramValues;
 
     /**
      * Millisecond-precision local time, for example "2024-01-02 03:04:05.678". A SimpleDateFormat
-     * is not thread-safe, so this shared static one must not be used from several threads at once.
+     * is not thread-safe, so this shared static one must not be used from several threads at once;
+     * every use goes through formatHitTime, which synchronizes on it.
      */
-    private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+    private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
+    /**
+     * Creates a hit record with every field given by the caller.
+     *
+     * @param uuid        UUID of the device
+     * @param deviceType  the device type
+     * @param deviceModel the device model
+     * @param channelNo   the channel number
+     * @param channelCode the channel code
+     * @param countryCode the country code
+     * @param language    the language
+     * @param timezone    the local timezone ID
+     * @param videoId     the video id
+     * @param videoName   the video name
+     * @param hitAt       when the video was hit; must not be null
+     */
+    public SendHitRecord(String uuid, String deviceType, String deviceModel,
+                         String channelNo, String channelCode,
+                         String countryCode, String language, String timezone,
+                         String videoId, String videoName, Date hitAt) {
+        paramValues = new Object[] {
+                uuid,
+                deviceType,
+                deviceModel,
+                channelNo,
+                channelCode,
+                countryCode,
+                language,
+                timezone,
+                videoId,
+                videoName,
+                formatHitTime(hitAt)
+        };
+    }
+
+    /**
+     * Creates a hit record for a video hit right now, taking country code and language from the
+     * default locale and the timezone from the default time zone of the device.
+     */
+    public SendHitRecord(String uuid, String deviceType, String deviceModel,
+                         String channelNo, String channelCode,
+                         String videoId, String videoName) {
+        this(uuid, deviceType, deviceModel, channelNo, channelCode,
+                Locale.getDefault().getCountry(),
+                Locale.getDefault().getLanguage(),
+                TimeZone.getDefault().getID(),
+                videoId, videoName, new Date());
+    }
 
     /*
      * Implement IApi
@@ -109,4 +164,13 @@
     public String[] getFileValues() {
         return new String[0];
     }
+
+    /**
+     * Formats the hit time with the shared dateFormat, one thread at a time.
+     */
+    private static String formatHitTime(Date hitAt) {
+        synchronized (dateFormat) {
+            return dateFormat.format(hitAt);
+        }
+    }
 }
